In PassWordModel, sumitPayPassWord and editPayPassWord both wrap their request in an if/else whose else branch only reports that the user is not logged in. Simplify both so that the login check comes first and the request reads straight through, with results and requests unchanged.

Both functions have the same shape. They store isLogin() in mUserBean, test it against null, build and send the request inside the if branch, and return true from the else branch. The final return false sits after the whole block. The true result, which means that nobody is logged in, therefore appears below the request it prevents. A reader has to match the branches to see that false means the request was handed to query. Nothing is computed wrongly here; the cost is nesting that hides a simple precondition, and it is written out twice.

An elvis expression with an early return states that precondition on the line where mUserBean is obtained. After that line mUserBean is non-null, so mUserBean.token!! compiles as before without an enclosing if. I also considered one private helper for both functions, since they differ only in the ApiStores method and the label passed to query. Such a helper would have to take the call construction as a lambda and name the type that query accepts, which is more machinery than two short bodies justify. A short 没登录 comment on the guard explains the bare true.

Take pay_pwd "123456" and code "8888". If isLogin() returns null, the present code goes to the else branch and returns true without creating a call, and the new guard returns true at the same point. If it returns a bean whose token is "abc", both versions pass "abc", "123456" and "8888" to the ApiStores method, hand the call to query with the same label, and return false. A bean with a null token still fails at the !! operator, because I leave that expression alone.

The signatures stay as they are, so AccountPayPwActivity, which calls both functions with pw and yzm, needs no change. A test should pin down, for each function, that a null bean gives true and sends no query, and that a bean with a token gives false and sends exactly one query with the right label. The two labels deserve their own check, because the bodies are otherwise easy to mix up.

@@ -73,14 +73,10 @@
 
     //设置支付密码
     fun sumitPayPassWord(pay_pwd:String,code:String):Boolean{
-        val mUserBean = isLogin()
+        val mUserBean = isLogin() ?: return true //没登录
 
-        if (mUserBean!=null) {
-            val call = AppClient.retrofit().create(ApiStores::class.java).sumitPayPassWord(mUserBean.token!!,pay_pwd,code)
-            super.query(call,"密码管理-设置支付密码")
-        }else {
-            return true
-        }
+        val call = AppClient.retrofit().create(ApiStores::class.java).sumitPayPassWord(mUserBean.token!!,pay_pwd,code)
+        super.query(call,"密码管理-设置支付密码")
 
         return  false
     }
@@ -89,14 +85,10 @@
      * 编辑支付密码
      */
     fun editPayPassWord(pay_pwd:String,code:String):Boolean{
-        val mUserBean = isLogin()
+        val mUserBean = isLogin() ?: return true //没登录
 
-        if (mUserBean!=null) {
-            val call = AppClient.retrofit().create(ApiStores::class.java).editPayPassWord(mUserBean.token!!,pay_pwd,code)
-            super.query(call,"密码管理-修改支付密码")
-        }else {
-            return true
-        }
+        val call = AppClient.retrofit().create(ApiStores::class.java).editPayPassWord(mUserBean.token!!,pay_pwd,code)
+        super.query(call,"密码管理-修改支付密码")
 
         return  false
     }
